When a page of forum messages comes back, the first element with a missing field or a non-numeric count stops the whole mapping. Every message after it is silently lost, so a single bad record can make a topic, a reply thread or a lotto's replies look shorter than it is. The element mapping is also copied into all three fetches and has already drifted. Only the topic fetch cleans the lotto list. A page should keep every element it can read, with one consistent mapping, and topic-specific cleaning should still apply.

All three fetches, getMessagesByParent, getMessagesByTopic and getReplyByCustomerLoto, end the same way. They take the response text and check that it is non-null and non-empty. They open it as a JSONObject, read one named array and walk it. Each element becomes a new Message through eighteen setters. A single try covers the whole walk, and its catch for JSONException sits outside the for loop. The parent fetch even says so in its comment: the first failure ends the loop, and the messages already added are kept.

That is the weakness. The data arrives from a forum service, field by field, with getInt used for CustomerScore, LikeCounter, MessageId, ParentId, ReplyCounter and StatusId. If one element lacks a key, or carries a null or a non-numeric value where getInt expects a number, the exception escapes the loop. Every later element in the page is dropped without any sign to the user beyond a printed stack trace. Nothing about the later elements is wrong. They are simply never reached.

The second issue is that the mapping exists three times. The three loops differ in only two ways. The result key differs per endpoint, and the topic fetch strips the literal text "null" from LotoList while the other two keep it unchanged. That difference lives in a comment inside one of three near-identical blocks, which makes it easy to lose the next time one copy is touched. If I fixed the loop behaviour three times, I would be repeating the same fragile edit.

So I want one private static routine that takes the response text, the result key and a flag for the null-stripping. It returns the list. A second routine maps a single JSONObject into a Message and declares JSONException. The loop in the first routine wraps only the per-element work in its own try. A failing element is printed and skipped, and the loop moves on to the next index. Opening the response and reading the array stay in a separate try. If either fails, nothing can be read and an empty list comes back, exactly as today.

I consider keeping the single outer try and merely moving the catch inside the loop in each of the three methods. That would fix the symptom, but it would leave three copies of the eighteen setters and the drift between them. Extracting the mapping is the smaller long-term surface. The flag keeps the topic-only cleaning explicit at the call site instead of buried in one loop.

I also consider folding the URL building into the shared path, since the three fetches sign and join their parameters the same way. I leave that alone. The URL layout and signature are not the problem here, and they are what the server checks. Keeping those lines untouched means the requests go out byte for byte as before.

The per-element order of setters stays exactly as it is in the present loops, so the same field is read first and the same exception type results for the same bad input. CustomerLoto.parse is still called on the "LotoArr" text inside the element mapping. Since the current code calls it inside a block that only catches JSONException, it throws no other checked exception. Declaring JSONException on the mapping routine therefore covers it. A runtime exception from it propagated out of the old loop and still propagates out of the new one. I don't widen the catch, because swallowing runtime failures is not what this change is about.

For the topic fetch the flag is true. The mapping reads LotoList and, when the flag is set, replaces "null" with nothing before calling setLotoList. For example "12,null" still becomes "12,". The parent and reply fetches pass false and store LotoList as it arrives. The comment list adapter probably strips "null" again when it displays the selection, so the display would look the same either way. I still keep the per-fetch difference exactly as it is rather than normalising it.

Each method loses its local messageList, because the shared routine builds and returns the list. Each method now ends by returning that routine's result. The URL building, the Log.e of the topic base URL and the httpGet call with its catch stay where they are and in the same order. The comment in the parent fetch says a failed request leaves jsonString empty and "the check below" skips parsing. The check now lives in the shared routine, so that comment has to say the routine returns an empty list. The file's header promises that lists return what was parsed. That also needs to say that unreadable elements are skipped and the rest returned.

Callers keep what they get. The load tasks assign the returned ArrayList straight to their messages fields. The return type stays a raw ArrayList of Message, and the instance methods keep their names and parameters. The only observable difference is that a page with a bad element now yields more messages than before. That is the point of the task.

Take a parent-page response whose array holds three elements. The second has "LikeCounter":"abc". Today the first element maps, getInt throws on the second, and the catch outside the loop ends everything, so the method returns a list of one message. After the change, the first maps and the second throws inside its own try and is skipped. The third maps, so the list holds two messages: the first and the third, in their original order.

Now take a topic response of the form {"Messages_GetByTopicPagingResult":[ ... ]} where all elements are well formed and one has "LotoList":"5,null". Both before and after, every element is returned, and that message's lotto list is "5,". For an empty string from httpGet, or a body without the expected key, both versions return an empty list. The first is caught by the length check, and the second fails at getJSONArray before any element is touched.

Edge cases worth pinning down in a test are these. An array element that is JSON null arrives through getString as the text "null", so new JSONObject fails on it and that element alone is skipped. An empty array yields an empty list. A response that is not JSON at all yields an empty list. A page where every element is bad yields an empty list rather than throwing. A test should also check that the topic fetch strips "null" from LotoList and the other two do not, and that order is preserved among the surviving elements.

The postMessage and likeMessage paths do not parse arrays and already return their defaults on any failure, so they are outside this change. The same goes for the field declarations and accessors, which the mapping uses unchanged.

@@ -5,7 +5,7 @@
  * commas, and map each returned element into a new Message. Every request is signed with the MD5
  * hex of the service username, the password, a fresh timestamp and a request-specific value, and
  * that same timestamp is placed in the URL. Failures are printed, not thrown: posts then report
- * status "-1" and lists return what was parsed.
+ * status "-1", and lists skip any element that cannot be read and return the rest.
  */
 package sysalin.lottery.objects.messages;
 
@@ -175,6 +175,74 @@
 	}
 
 	/**
+	 * Maps the array held under resultKey in a fetched page into new messages. An empty or
+	 * missing response, or one without that array, gives an empty list. Each element is read on
+	 * its own: one that lacks a field, or has a non-numeric value where a number is expected, is
+	 * printed and skipped, and the elements after it are still read. When stripNullLotoList is
+	 * set, the literal text "null" is removed from each lotto list, so "12,null" becomes "12,".
+	 */
+	private static ArrayList parseMessages(String jsonString,
+			String resultKey, boolean stripNullLotoList) {
+		ArrayList messageList = new ArrayList();
+		if (jsonString == null || jsonString.length() == 0) {
+			return messageList;
+		}
+		JSONArray jsonArray;
+		try {
+			JSONObject jsonObj = new JSONObject(jsonString);
+			jsonArray = jsonObj.getJSONArray(resultKey);
+		} catch (JSONException e) {
+			// Error parsing data
+			e.printStackTrace();
+			return messageList;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				String s = jsonArray.getString(i);
+				JSONObject job = new JSONObject(s);
+				messageList.add(parseMessage(job, stripNullLotoList));
+			} catch (JSONException e) {
+				// Only this element is lost; the rest of the page still loads.
+				e.printStackTrace();
+			}
+		}
+		return messageList;
+	}
+
+	/**
+	 * Builds one message from a fetched element. Every field read below must be present, and
+	 * getInt also needs numeric values; otherwise the JSONException reaches the caller.
+	 */
+	private static Message parseMessage(JSONObject job,
+			boolean stripNullLotoList) throws JSONException {
+		Message message = new Message();
+		message.setApplication(job.getString("Application"));
+		message.setAuthor(job.getString("Author"));
+		message.setCreated(job.getString("Created"));
+		message.setCustomerId(job.getString("CustomerId"));
+		message.setCustomerScore(job.getInt("CustomerScore"));
+		message.setCustomerLotoId(job.getString("CustomerLotoId"));
+		message.setIdentifier(job.getString("Identifier"));
+		message.setLikeCounter(job.getInt("LikeCounter"));
+		// The lotto selection arrives as text and is handed to CustomerLoto.parse.
+		message.setLotoArr(CustomerLoto.parse(job.getString("LotoArr")));
+		String lotoList = job.getString("LotoList");
+		if (stripNullLotoList) {
+			lotoList = lotoList.replace("null", "");
+		}
+		message.setLotoList(lotoList);
+		message.setMessageContent(job.getString("MessageContent"));
+		message.setMessageId(job.getInt("MessageId"));
+		message.setMessageTitle(job.getString("MessageTitle"));
+		message.setParentId(job.getInt("ParentId"));
+		message.setPlatform(job.getString("Platform"));
+		message.setReplyCounter(job.getInt("ReplyCounter"));
+		message.setStatusId(job.getInt("StatusId"));
+		message.setTopicId(job.getString("TopicId"));
+		return message;
+	}
+
+	/**
 	 * Signs with the device id instead of a customer id. The URL is the parent-messages base
 	 * followed by comma-separated values: id, timestamp, page size, pageIndex, device id, app
 	 * code, platform, signature and app version. For example, id 12 and page 1 give
@@ -182,7 +250,6 @@
 	 */
 	public ArrayList getMessagesByParent(Context context, int id, int pageIndex)
 			 {
-		ArrayList messageList = new ArrayList();
 		String timestamp = AppHelper.timestampNow();
 		String identifier = AppHelper.getAndroidId(context);
 		String signatureStr = ServiceUrls.getUsername()
@@ -196,50 +263,14 @@
 				+ "," + DisplayHelper.getAppVersion(context);
 		String jsonString = "";
 		try {
-			// A failed request leaves jsonString empty, and the check below then skips parsing.
+			// A failed request leaves jsonString empty, and parseMessages then returns an empty
+			// list.
 			jsonString = AppHelper.httpGet(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (jsonString != null && jsonString.length() > 0) {
-			try {
-				// Each element must carry every field read below. getInt also needs numeric
-				// values. The first failure ends the loop, keeping the messages already added.
-				JSONObject jsonObj = new JSONObject(jsonString);
-				JSONArray jsonArray = jsonObj
-						.getJSONArray("Messages_GetByParentPagingResult");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					String s = jsonArray.getString(i);
-					JSONObject job = new JSONObject(s);
-					Message message = new Message();
-					message.setApplication(job.getString("Application"));
-					message.setAuthor(job.getString("Author"));
-					message.setCreated(job.getString("Created"));
-					message.setCustomerId(job.getString("CustomerId"));
-					message.setCustomerScore(job.getInt("CustomerScore"));
-					message.setCustomerLotoId(job.getString("CustomerLotoId"));
-					message.setIdentifier(job.getString("Identifier"));
-					message.setLikeCounter(job.getInt("LikeCounter"));
-					// The lotto selection arrives as text and is handed to CustomerLoto.parse.
-					message.setLotoArr(CustomerLoto.parse(job
-							.getString("LotoArr")));
-					message.setLotoList(job.getString("LotoList"));
-					message.setMessageContent(job.getString("MessageContent"));
-					message.setMessageId(job.getInt("MessageId"));
-					message.setMessageTitle(job.getString("MessageTitle"));
-					message.setParentId(job.getInt("ParentId"));
-					message.setPlatform(job.getString("Platform"));
-					message.setReplyCounter(job.getInt("ReplyCounter"));
-					message.setStatusId(job.getInt("StatusId"));
-					message.setTopicId(job.getString("TopicId"));
-					messageList.add(message);
-				}
-			} catch (JSONException e) {
-				// Error parsing data
-				e.printStackTrace();
-			}
-		}
-		return messageList;
+		return parseMessages(jsonString, "Messages_GetByParentPagingResult",
+				false);
 	}
 
 	/**
@@ -248,7 +279,6 @@
 	 */
 	public ArrayList getMessagesByTopic(Context context, String topicId,
 			int pageIndex) {
-		ArrayList messageList = new ArrayList();
 		String timestamp = AppHelper.timestampNow();
 		String identifier = AppHelper.getAndroidId(context);
 		String signatureStr = ServiceUrls.getUsername()
@@ -268,45 +298,10 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		if (jsonString != null && jsonString.length() > 0) {
-			try {
-				JSONObject jsonObj = new JSONObject(jsonString);
-				JSONArray jsonArray = jsonObj
-						.getJSONArray("Messages_GetByTopicPagingResult");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					String s = jsonArray.getString(i);
-					JSONObject job = new JSONObject(s);
-					Message message = new Message();
-					message.setApplication(job.getString("Application"));
-					message.setAuthor(job.getString("Author"));
-					message.setCreated(job.getString("Created"));
-					message.setCustomerId(job.getString("CustomerId"));
-					message.setCustomerScore(job.getInt("CustomerScore"));
-					message.setCustomerLotoId(job.getString("CustomerLotoId"));
-					message.setIdentifier(job.getString("Identifier"));
-					message.setLikeCounter(job.getInt("LikeCounter"));
-					message.setLotoArr(CustomerLoto.parse(job
-							.getString("LotoArr")));
-					// Only this fetch removes the literal text "null" from the lotto list. For
-					// example, "12,null" becomes "12,".
-					message.setLotoList(job.getString("LotoList").replace(
-							"null", ""));
-					message.setMessageContent(job.getString("MessageContent"));
-					message.setMessageId(job.getInt("MessageId"));
-					message.setMessageTitle(job.getString("MessageTitle"));
-					message.setParentId(job.getInt("ParentId"));
-					message.setPlatform(job.getString("Platform"));
-					message.setReplyCounter(job.getInt("ReplyCounter"));
-					message.setStatusId(job.getInt("StatusId"));
-					message.setTopicId(job.getString("TopicId"));
-					messageList.add(message);
-				}
-			} catch (JSONException e) {
-				// Error parsing data
-				e.printStackTrace();
-			}
-		}
-		return messageList;
+		// Only this fetch removes the literal text "null" from the lotto list. For example,
+		// "12,null" becomes "12,".
+		return parseMessages(jsonString, "Messages_GetByTopicPagingResult",
+				true);
 	}
 
 	public void setCustomerScore(int customerScore) {
@@ -331,7 +326,6 @@
 	 */
 	public ArrayList getReplyByCustomerLoto(Context context,
 			int customerLotoId, int pageIndex) {
-		ArrayList messageList = new ArrayList();
 		String timestamp = AppHelper.timestampNow();
 		String identifier = AppHelper.getAndroidId(context);
 		String signatureStr = ServiceUrls.getUsername()
@@ -349,44 +343,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (jsonString != null && jsonString.length() > 0) {
-			try {
-				JSONObject jsonObj = new JSONObject(jsonString);
-				// The array is read under "Messages_GetReplyByCustomerLotoResult". Each element is
-				// mapped field by field like the other fetches, with "LotoList" kept unchanged.
-				JSONArray jsonArray = jsonObj
-						.getJSONArray("Messages_GetReplyByCustomerLotoResult");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					String s = jsonArray.getString(i);
-					JSONObject job = new JSONObject(s);
-					Message message = new Message();
-					message.setApplication(job.getString("Application"));
-					message.setAuthor(job.getString("Author"));
-					message.setCreated(job.getString("Created"));
-					message.setCustomerId(job.getString("CustomerId"));
-					message.setCustomerScore(job.getInt("CustomerScore"));
-					message.setCustomerLotoId(job.getString("CustomerLotoId"));
-					message.setIdentifier(job.getString("Identifier"));
-					message.setLikeCounter(job.getInt("LikeCounter"));
-					message.setLotoArr(CustomerLoto.parse(job
-							.getString("LotoArr")));
-					message.setLotoList(job.getString("LotoList"));
-					message.setMessageContent(job.getString("MessageContent"));
-					message.setMessageId(job.getInt("MessageId"));
-					message.setMessageTitle(job.getString("MessageTitle"));
-					message.setParentId(job.getInt("ParentId"));
-					message.setPlatform(job.getString("Platform"));
-					message.setReplyCounter(job.getInt("ReplyCounter"));
-					message.setStatusId(job.getInt("StatusId"));
-					message.setTopicId(job.getString("TopicId"));
-					messageList.add(message);
-				}
-			} catch (JSONException e) {
-				// Error parsing data
-				e.printStackTrace();
-			}
-		}
-		return messageList;
+		// The array is read under "Messages_GetReplyByCustomerLotoResult", with "LotoList"
+		// kept unchanged.
+		return parseMessages(jsonString,
+				"Messages_GetReplyByCustomerLotoResult", false);
 	}
 
 	public void setLikeCounter(int likeCounter) {
